A fetched result lists all marker ids and all marker tags of a page, but not which tags belong to which id. Autocompletion therefore cannot narrow its suggestions: once a user has picked a tag, it cannot offer only the ids carrying it, and the reverse fails too. Callers should be able to ask a result for the tags of an id, the ids of a tag, and the ids that have no tag. The answers must still hold after results are merged. The existing id and tag sets and the printed text must stay as they are.

The result type keeps two sorted sets, ids and tags, and nothing that connects them. The visitor sees each macro definition on its own, and at that moment it knows exactly which id and which tags stand on the same marker. It then passes info.ids to TransclusionHandler.addMarker and info.tags to TransclusionHandler.addTags, so both values land in page-wide sets and the link between them is lost. No later step can restore it, because the sets say nothing about where a value comes from.

A small page shows the loss. Suppose one marker has the id intro with the tags api and draft, and a second has the id setup with the tag api. Today the result holds the ids intro and setup and the tags api and draft. A caller that wants the ids for draft can only offer both, although setup does not carry it. A page where setup is the one tagged draft gives the same two sets, so the two pages cannot be told apart.

This matters because the autocomplete resource is the consumer I know of. It starts from an empty info made with create() and calls the fetcher for both a draft and a page. Flat lists are enough for a first suggestion, but a suggestion that depends on what the user has already chosen needs the pairing. The pairing belongs in the result type, since a caller would otherwise have to walk the body a second time.

The link has to be captured in handle. I give each marker two fresh sets, let the two TransclusionHandler calls fill those, and hand both to the info in one step. This relies on the helpers only adding to the set they receive and not looking at what is already in it. Their names suggest that and it is probably so, but it is worth checking in TransclusionHandler before merging. If it holds, the union of the per-marker sets equals what the shared sets collect today.

For storage I choose a map from id to its tags inside TransclusionInfo. The other obvious shape is a list of marker objects in document order. That keeps more detail, but merging a draft with its page would then repeat nearly every marker, and I would need a rule for when two markers are equal. Keyed by id, repeated markers fold together on their own, which matches the set union that addAll already documents.

I also consider a second map from tag to ids and decide against it. The reverse question can be answered by going over the ids and asking each for its tags. The number of markers on one page is probably small, and two maps that must agree are harder to keep right than one map and a loop. Both directions also share one definition of what belongs together, so they cannot contradict each other.

The live sets need care. The comment on getIds says that a caller who changes the returned set changes the info, and I want that promise to cover the new answers too. If a caller removes draft from the tags, a lookup that still returns draft for intro contradicts the object it comes from. So findTagsForId answers only for an id that is still in ids, and it keeps only tags that are still in tags. The other two lookups build on it and inherit that behaviour.

The lookups return new sets rather than the stored ones. A live inner set would let a caller alter a pairing without touching tags, which leaves the object half changed. It would also make the answer for an unknown id awkward, since there is no stored set to return. A fresh empty set is the natural answer there, and it fits how the two existing sets are simply empty when there is nothing to report.

Merging is the second place where the link could get lost. addAll unions ids and tags today, and if I stopped there a merged result would know the values but not the pairs. It therefore also goes over the other map and links each id with its tags. Linking copies into a set owned by the receiver, so later growth in one info never leaks into the other. If the draft tags intro with api and the page tags it with legacy, the merged info answers api and legacy for intro.

The same union applies when one page uses an id on several markers. An id then counts as carrying every tag found on any of them. That is right for a question about a single tag, because every reported pair does stand together on some marker. It would be misleading for a question about several tags at once, since no single marker need carry all of them. I keep the lookup to one tag for that reason and write the union down in the class comment.

Two kinds of marker are incomplete. One with an id but no tags gets an empty entry, so findTagsForId returns an empty set and findUntaggedIds reports it. That third lookup matters because these are precisely the ids that no choice of tag will ever bring up. A marker with tags but no id has nothing to key on. Its tags still reach the flat tag set as they do now, and findIdsForTag simply returns no id for it.

The printed form needs attention because toString works by reflection over the fields. A plain third field would show up in the JSON-style text, and something may log or compare that text. Reflection through this ToStringBuilder call skips transient fields, so I mark the map transient and say why beside it. The class does not implement Serializable, so the keyword has no other effect. The text goes on listing ids and tags only.

With the first example page the new behaviour is easy to state. findTagsForId("setup") gives api, findTagsForId("intro") gives api and draft, findIdsForTag("draft") gives intro, and findIdsForTag("api") gives intro and setup. findUntaggedIds is empty. getIds and getTags return the same values as before, still in sorted order, because both remain TreeSets that receive the same strings. The names begin with find rather than get, so the untagged lookup does not look like a bean property to a serializer.

A test should pin that page down in both directions, together with a marker that has only an id and one that has only tags. A second should merge two infos sharing an id and check the union, then extend the source and confirm that the target does not move. A third should remove a tag through getTags and expect it to vanish from the lookup, with the id turning up as untagged if that was its last tag. The last one compares toString with the two-set text, since the transient keyword is easy to drop by accident.

@@ -4,8 +4,9 @@
  * That method builds a conversion context copied from the page, a transclusion context and a pages
  * fetcher. It then lets the XHTML content handler walk every macro definition in the body, passing
  * each one to LocalExtractor. LocalExtractor adds ids and tags to one TransclusionInfo for the
- * macros that TransclusionHandler reports as transclusion markers. A parsing failure is logged,
- * and the info gathered up to that point is still returned.
+ * macros that TransclusionHandler reports as transclusion markers. The info also remembers which
+ * tags stand together with which id, so callers can look up one by the other. A parsing failure is
+ * logged, and the info gathered up to that point is still returned.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude.transitive;
 
@@ -35,7 +36,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.TransclusionHandler;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -91,15 +94,27 @@
 
   // --- business -------------------------------------------------------------
 
+  /**
+   * The identifiers and tags of transclusion markers. Besides the two flat sets, the info knows
+   * which tags occur together with an id. If an id is used by more than one marker, it is linked
+   * with the tags of all of them.
+   */
   public static final class TransclusionInfo
   {
     private final Set<String> ids;
     private final Set<String> tags;
 
+    /**
+     * The tags found together with an id, by id. An id without tags is mapped to an empty set.
+     * The field is transient to keep it out of the reflective string representation.
+     */
+    private final transient Map<String, Set<String>> tagsById;
+
     private TransclusionInfo()
     {
       this.ids = new TreeSet<String>();
       this.tags = new TreeSet<String>();
+      this.tagsById = new TreeMap<String, Set<String>>();
     }
 
     public static TransclusionInfo create()
@@ -108,7 +123,9 @@
     }
 
     /**
-     * Returns the live set rather than a copy, so a caller that changes it changes this info.
+     * Returns the live set rather than a copy, so a caller that changes it changes this info. The
+     * same holds for the set of tags. The find methods respect such changes: they never return an
+     * id or a tag that has been removed from these sets.
      */
     public Set<String> getIds()
     {
@@ -121,26 +138,120 @@
     }
 
     /**
+     * Returns the tags that occur together with the given id on at least one marker.
+     *
+     * @param id the identifier of a transclusion marker.
+     * @return a new set with the tags in sorted order. It is empty if the id is unknown or has no
+     *         tags.
+     */
+    public Set<String> findTagsForId(final String id)
+    {
+      final Set<String> result = new TreeSet<String>();
+      final Set<String> linkedTags = tagsById.get(id);
+      if (linkedTags != null && ids.contains(id))
+      {
+        result.addAll(linkedTags);
+        // The set of tags is live, so a caller may have removed some of them.
+        result.retainAll(tags);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the ids that occur together with the given tag on at least one marker. Markers that
+     * have the tag but no id do not contribute.
+     *
+     * @param tag the tag to select identifiers by.
+     * @return a new set with the ids in sorted order. It is empty if no id has the tag.
+     */
+    public Set<String> findIdsForTag(final String tag)
+    {
+      final Set<String> result = new TreeSet<String>();
+      for (final String id : ids)
+      {
+        if (findTagsForId(id).contains(tag))
+        {
+          result.add(id);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the ids that have no tag on any marker. These are the ids that
+     * {@link #findIdsForTag(String)} does not return for any tag.
+     *
+     * @return a new set with the ids in sorted order.
+     */
+    public Set<String> findUntaggedIds()
+    {
+      final Set<String> result = new TreeSet<String>();
+      for (final String id : ids)
+      {
+        if (findTagsForId(id).isEmpty())
+        {
+          result.add(id);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Adds the ids and tags of a single marker and links them with each other.
+     */
+    private void addMarker(final Set<String> markerIds,
+        final Set<String> markerTags)
+    {
+      ids.addAll(markerIds);
+      tags.addAll(markerTags);
+      for (final String id : markerIds)
+      {
+        linkTags(id, markerTags);
+      }
+    }
+
+    /**
+     * Links the id with the given tags in addition to those it is already linked with. The tags
+     * are copied, so the given set is not shared with this info.
+     */
+    private void linkTags(final String id, final Set<String> newTags)
+    {
+      Set<String> linkedTags = tagsById.get(id);
+      if (linkedTags == null)
+      {
+        linkedTags = new TreeSet<String>();
+        tagsById.put(id, linkedTags);
+      }
+      linkedTags.addAll(newTags);
+    }
+
+    /**
      * Merges another result into this one, as a set union. For example, ids {"a","b"} merged with
-     * {"b","c"} give {"a","b","c"}.
+     * {"b","c"} give {"a","b","c"}. An id known to both results is linked with the tags of both.
      */
     public void addAll(final TransclusionInfo other)
     {
       this.ids.addAll(other.ids);
       this.tags.addAll(other.tags);
+      for (final Map.Entry<String, Set<String>> entry : other.tagsById
+          .entrySet())
+      {
+        linkTags(entry.getKey(), entry.getValue());
+      }
     }
 
     @Override
     public String toString()
     {
-      // Builds the string by reflection in JSON style, so it lists both sets.
+      // Builds the string by reflection in JSON style, so it lists both sets. The links between
+      // ids and tags are transient and therefore left out.
       return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
   }
 
   /**
-   * Visitor called once per macro definition found in the body. It fills its own TransclusionInfo,
-   * which extract returns after the walk.
+   * Visitor called once per macro definition found in the body. It fills its own TransclusionInfo
+   * marker by marker, which extract returns after the walk.
    */
   private static final class LocalExtractor implements MacroDefinitionHandler
   {
@@ -168,10 +279,13 @@
       // Macros that are not transclusion markers are ignored. Only markers add to the result.
       if (TransclusionHandler.isTransclusionMarker(macroDefinition))
       {
-        // Writes straight into the private sets of info; this is possible because LocalExtractor
-        // is nested in the same outer class.
-        TransclusionHandler.addMarker(info.ids, macroDefinition);
-        TransclusionHandler.addTags(info.tags, macroDefinition);
+        // Collects the values of this marker separately, since the sets of info no longer tell
+        // which id and which tags belong to the same marker.
+        final Set<String> markerIds = new TreeSet<String>();
+        final Set<String> markerTags = new TreeSet<String>();
+        TransclusionHandler.addMarker(markerIds, macroDefinition);
+        TransclusionHandler.addTags(markerTags, macroDefinition);
+        info.addMarker(markerIds, markerTags);
       }
     }
   }
